The video player sends its screen view more than once for a single opening. When the system recreates the activity, for example after a rotation, the same "/…/Videos/…" path is tracked again, although the user is still on the same video. A player fragment is also built again when one is already in place. Opening a video should count as one screen view however often the activity is recreated, because repeated entries inflate the video figures. Opening a video afresh must still be tracked with the same path, and the choice of player must stay as it is.

The setup in onCreate is guarded by a lookup: if findFragmentById(R.id.content) returns null, the activity tracks the screen view, builds a fragment and adds it. The fragment, however, is added to R.id.container. For a fragment added in code, the fragment manager matches on the container id it was added with, so a lookup by R.id.content does not find the player fragment. The guard asks about a place that this code never fills.

On a first launch this does no harm, because there is no fragment under either id. The trouble starts when the activity is recreated. By the time the guard runs, super.onCreate has restored the saved fragments, so the player is back under R.id.container. The lookup under R.id.content still returns null, and the block runs as if the video had just been opened.

Two things follow. TrackerUtil.trackScreenView is called again with the same path, because a recreated activity keeps its intent and therefore its EXTRA_PRODUCT. A second YouTubeWebViewFragment or VideoPlayerFragment is also constructed. Judging by its name and its argument, runTransactionIfMissing(R.id.container) probably declines to add that second fragment, which would explain why nothing looks wrong on screen: the player is right while the analytics are not.

Take a product with id 42 that is opened and then rotated three times. Under the present lines the lookup gives null on all four passes through onCreate, so the path "/<category>/<name>/Videos/42/<url>" is sent four times. Under the new lines the first pass finds nothing under R.id.container and sends the path once. The three later passes find the restored fragment, so they send nothing and build nothing.

The core of the fix is to look the fragment up by the id it is added under. I put that id in a private PLAYER_CONTAINER_ID in the companion object and use it for the guard, for runTransactionIfMissing and for add. The fault is precisely that these calls disagreed about the id, so a single name for all of them is worth more than correcting one literal. It is a plain val, like LOG_TAG beside it, because I do not want to rely on R.id.container being a compile-time constant for Kotlin.

I considered testing savedInstanceState == null instead. That would also stop the repeated tracking, but it asks whether there is saved state, not whether the player is there. Checking the container keeps the existing intent of the guard, and it still adds a player if state was saved without one. Another way would be to move the tracking into the runTransactionIfMissing lambda. That would tie analytics to when and how that helper runs its block, which I would have to check first, so I keep the explicit guard and leave the helper call in its role.

With the condition corrected, everything inside it belongs to one decision: this is a fresh opening. I move the tracking into trackVideoScreenView and the choice of fragment into createPlayerFragment, so that onCreate shows that decision and its three consequences together. The path expression, the isYouTubeURL test and the "url" argument are carried over as they are, and tracking still comes before the fragment is added. createPlayerFragment needs a declared return type that covers both fragments, hence the import of androidx.fragment.app.Fragment.

Callers need no change. ProductDetailActivity passes both the URL and the product, and it gets one screen view for each start of the activity. An intent without a product still tracks nothing. For that case the only difference is that a recreation no longer constructs a fragment it has no use for. A new start of the activity, even for the same video, begins with an empty container and is tracked again, which is what counting openings means.

Recreation after the process has been killed in the background follows the same route as a rotation, since the fragment is restored from saved state there too. Returning to the video in that way will no longer count as a new view. I think that is right, because the user is going back to a screen that was already counted, but it is a visible change in the figures. One assumption still has to be checked: the layout should not declare a fragment of its own under the container id, because the guard would then take it for the player.

A test should launch the activity with a URL and a Product, recreate it, and assert that exactly one screen view was sent and that one fragment sits in R.id.container. It is worth running this once with a URL for which isYouTubeURL holds and once with one for which it does not, checking the fragment type and its "url" argument each time. A launch without a product should send no screen view before or after recreation. The comment at the top of the file names R.id.content as the condition, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads a video URL from the launching intent and closes at once if none is given; otherwise it
  * sets up the toolbar with up navigation and adds a player fragment. The fragment and screen-view
- * block only runs when no fragment is found under R.id.content. A URL for which isYouTubeURL holds
+ * block only runs when no fragment is found under R.id.container, where the fragment is added, so a
+ * recreated activity does not track its screen again. A URL for which isYouTubeURL holds
  * goes to YouTubeWebViewFragment and any other URL to VideoPlayerFragment, both under the "url"
  * argument key. The error overloads all end in showGenericAlert, anchored on the bound container
  * view.
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.prilato.android.gamecenter.R
 import com.prilato.android.gamecenter.api.retail.`object`.Product
@@ -61,28 +63,14 @@
             actionBar.setHomeButtonEnabled(true)
         }
 
-        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
-            // Tracking happens only when a Product extra is present; for product id 42 the path
-            // reads "/<category>/<name>/Videos/42/<url>".
-            intent?.getParcelableExtra<Product>(EXTRA_PRODUCT)?.let { product ->
-                TrackerUtil.trackScreenView(
-                        "/" + product.platform.analyticsCategory() + "/" + product.platform.analyticsName()
-                                + "/Videos/" + product.id + "/" + videoUrl, this)
-            }
+        // After a recreation super.onCreate has already restored the player fragment, so this block
+        // runs only when the video is freshly opened.
+        if (supportFragmentManager.findFragmentById(PLAYER_CONTAINER_ID) == null) {
+            trackVideoScreenView(videoUrl)
 
-            // The same URL travels under the "url" key whichever fragment is chosen.
-            val fragment = if (videoUrl.isYouTubeURL) {
-                YouTubeWebViewFragment().apply {
-                    arguments = bundle { this.put("url", videoUrl) }
-                }
-            } else {
-                VideoPlayerFragment().apply {
-                    arguments = bundle { this.put("url", videoUrl) }
-                }
-            }
-
-            runTransactionIfMissing(R.id.container) {
-                add(R.id.container, fragment)
+            val fragment = createPlayerFragment(videoUrl)
+            runTransactionIfMissing(PLAYER_CONTAINER_ID) {
+                add(PLAYER_CONTAINER_ID, fragment)
             }
         }
 
@@ -96,6 +84,11 @@
          */
         const val EXTRA_URL = "url"
         const val EXTRA_PRODUCT = "product"
+
+        /**
+         * The player fragment is added under this id and must be looked up by the same one.
+         */
+        private val PLAYER_CONTAINER_ID = R.id.container
     }
 
     override fun showErrorMessage(stringResId: Int, vararg args: Any) {
@@ -124,4 +117,31 @@
 
     override fun hideErrorPane() {
     }
+
+    /**
+     * Tracking happens only when a Product extra is present; for product id 42 the path reads
+     * "/<category>/<name>/Videos/42/<url>".
+     */
+    private fun trackVideoScreenView(videoUrl: String) {
+        intent?.getParcelableExtra<Product>(EXTRA_PRODUCT)?.let { product ->
+            TrackerUtil.trackScreenView(
+                    "/" + product.platform.analyticsCategory() + "/" + product.platform.analyticsName()
+                            + "/Videos/" + product.id + "/" + videoUrl, this)
+        }
+    }
+
+    /**
+     * The same URL travels under the "url" key whichever fragment is chosen.
+     */
+    private fun createPlayerFragment(videoUrl: String): Fragment {
+        return if (videoUrl.isYouTubeURL) {
+            YouTubeWebViewFragment().apply {
+                arguments = bundle { this.put("url", videoUrl) }
+            }
+        } else {
+            VideoPlayerFragment().apply {
+                arguments = bundle { this.put("url", videoUrl) }
+            }
+        }
+    }
 }
